The clock tester's entry point only prints one line and ignores its arguments, so the drift, stability, jump and skew checks can never be run from the command line. It should be possible to name which checks to run, or run them all, when starting it.

Today `main` prints a single lookup result and returns. The four timing checks, `checkTimeDrift`, `checkTimeStable`, `checkTimeJump` and `checkTimeSkew`, are package-private instance methods that nothing in `main` reaches. Any arguments passed on the command line are ignored. To exercise a check, someone has to write a caller by hand. That defeats the point of a class with its own entry point.

I want `main` to treat each argument as the name of a check and run it on a single `ClockTester` instance. I choose a string switch in a small dispatch method, with one short name per check: drift, stable, jump and skew. An extra "all" name runs the four in their declared order. I considered always running every check from `main`. That would change the no-argument behaviour and would not let someone isolate a single check. Reflection on method names is more machinery than four names need. The `fail*` and `spin*` methods stay out of the dispatch, because they are not clock checks. The `fail*` methods would simply throw.

With no arguments, the loop does nothing, so the output stays exactly the one line it is today. Because the dispatch goes through the arguments in order, repeating a name runs that check again. An unknown name should not be skipped silently, since a typo would then look like a passing run. I throw `IllegalArgumentException` naming the bad argument. The one line from `main` has already been printed by then. This is a visible difference for anyone who passes arbitrary arguments today: those arguments used to be ignored and now cause a failure. Names are matched exactly and are case-sensitive.

Take a run with the argument "jump". Today it prints one line and stops. With the dispatch, it prints that line and then one more line from whichever branch of `checkTimeJump` applies. With "bogus", today prints one line. The new behaviour prints that line and then fails with "Unknown check: bogus". A test should cover these cases: no arguments gives unchanged output, "all" produces four check lines after the first, and an unknown name throws.

@@ -6,6 +6,10 @@
 
     public static void main(String[] args) {
         System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
+        ClockTester tester = new ClockTester();
+        for (String arg : args) {
+            tester.runCheck(arg);
+        }
     }
 
     Date currentDate() { return new Date(); }
@@ -108,4 +112,21 @@
     void spinF() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    void runCheck(String name) {
+        switch (name) {
+            case "drift": checkTimeDrift(); break;
+            case "stable": checkTimeStable(); break;
+            case "jump": checkTimeJump(); break;
+            case "skew": checkTimeSkew(); break;
+            case "all":
+                checkTimeDrift();
+                checkTimeStable();
+                checkTimeJump();
+                checkTimeSkew();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + name);
+        }
+    }
 }
